The saved-video history source sends the YouTube API lookups that ask for nothing real. If no next page key is available, or the stored ids are blank, it still requests videos with an empty id. If a video comes back without a channel id, the word "null" goes into the channel lookup, and that lookup runs even when no video on the page names a channel, so its failure can lose videos already fetched. Requests should carry only real ids, each channel once, and a lookup with nothing to ask for should be skipped and the load still succeed.

Every load here turns a comma-joined string into a list of ids, whether the string comes from the DAO or from the next page key. The only guard against having nothing to ask for sits inside the initial branch, and it checks whether the DAO list is empty. The other branch falls back to an empty string when getNextPageKey() returns null, and nothing checks that afterwards.

The cause is how split behaves. Splitting an empty string on a comma gives a list holding one empty string, not an empty list, so idList has size 1 and the code goes on as if there were one video to fetch. A saved row with a blank id has the same effect on the initial load, because the DAO list is not empty even though it names no video. How the API answers an empty id still has to be checked, but it is probably an error or an empty result, and neither is worth a request.

The channel step has a similar gap. It maps every item to its snippet's channelId and joins the results, and joinToString writes a null element as the text "null". The only way to skip the channel request is an empty items list, so a page whose videos all lack a channel id still sends one. That matters beyond the wasted call: the videos are already in hand, yet the page depends on a second response that cannot add anything to them. If that response fails, the page is handled as unsuccessful.

For the video ids, I want one check after both branches have produced their string instead of a second guard in the else branch. I filter blank entries out of the split list and, if nothing remains, call loadSuccess with an empty list and return. An empty history joins to an empty string, so it reaches the same check and still ends with the same call as today. That makes the separate check on the DAO list redundant. Guarding only the null key would be smaller, but blank entries would still get through on either path.

For channels, I collect the non-null ids with mapNotNull, apply distinct, and test that list instead of items. An empty reply yields no channel ids, so the existing early success is covered by the same condition, with nextPageToken still passed along so that later ids can load. Using distinct is safe because channels are matched back to each item by id with firstOrNull, so one copy of a channel serves every video that names it.

Take a stored string of "a,,b". Today the list has three entries, one of them empty; with the filter it has two, a and b. The count matters too: eleven entries with one blank currently exceed the limit of 10 and leave a next page key, whereas the ten real ids fit in one page and leave nextPageToken null. For channels, take three videos where the first and third belong to channel A and the second has no snippet. The lookup id is "A,null,A" today and becomes "A". A page with only the second video sends "null" today and will send no channel request at all.

On a mixed page, the video without a channel id still goes through the matching step and should find nothing, so it keeps no channel details while its neighbours get theirs. The comment there speaks only of channels missing from the reply, so it should mention this case as well. The description at the top also says each page makes one channel request, which stops being true without a qualification. The history factory passes the DAO, the API, the scope and the executor to the constructor, and none of that needs to change.

Tests should use a fake API that records its parameters. They should pin down that an empty history, an all-blank history and a null next page key each give an empty success with no request. They should also check that a page without channel ids succeeds with its videos and its next key even when the channel endpoint is set to fail, and that a mixed page asks for each channel once and never for "null".

@@ -1,9 +1,10 @@
 /*
  * Pages saved videos through the YouTube API by id. The first load takes every id from the DAO,
  * and later loads take the remaining ids from the next page key. Each page fetches at most 10
- * videos, then makes one channel request and attaches each video's channel before calling
- * loadSuccess. Failed responses go to handleIsNotSuccessful, and thrown exceptions go to
- * loadFailure.
+ * videos, then makes one channel request for the channels they name, if any, and attaches each
+ * video's channel before calling loadSuccess. A load with no ids to ask for ends as an empty
+ * success with no request. Failed responses go to handleIsNotSuccessful, and thrown exceptions
+ * go to loadFailure.
  */
 package vn.beldavex.tv365.db.repository.paging.history
 
@@ -30,19 +31,20 @@
         if (isInitial) {
             // The DAO is read on the calling thread before any coroutine starts, and its order
             // sets the order of the pages.
-            val videoModelList = videoDao.getAll()
-
-            if (videoModelList.isNotEmpty()) {
-                id = videoModelList.joinToString(",") { it.id }
-            } else {
-                // With an empty history the initial load ends at once, with no network request.
-                loadSuccess(isInitial, listOf())
-                return
-            }
+            id = videoDao.getAll().joinToString(",") { it.id }
         } else
             id = getNextPageKey() ?: ""
 
-        val idList = id.split(",").toList()
+        // Blank entries name no video, so they are dropped before the ids are counted into pages.
+        // Splitting an empty string gives one blank entry, which is dropped here as well.
+        val idList = id.split(",").filter { it.isNotBlank() }
+
+        if (idList.isEmpty()) {
+            // With an empty history or no next page key the load ends at once, with no network
+            // request.
+            loadSuccess(isInitial, listOf())
+            return
+        }
 
         // Request at most 10 videos at once; the remaining ids become the next page key
         if (idList.size > 10) {
@@ -67,24 +69,25 @@
                                 it.contentDetails, it.liveStreamingDetails)
                     } ?: listOf()
 
-                    // An empty reply still reports success with nextPageToken, so the ids that
-                    // remain can still be loaded, and the channel request is skipped.
-                    if (items.isEmpty()) {
+                    // A video with no snippet or no channel id adds nothing to the channel request,
+                    // and a channel shared by several videos is asked for once.
+                    val channelIds = items.mapNotNull { it.snippet?.channelId }.distinct()
+
+                    // An empty reply, or one where no video names a channel, skips the channel
+                    // request. It still reports success with nextPageToken, so the ids that remain
+                    // can still be loaded.
+                    if (channelIds.isEmpty()) {
                         loadSuccess(isInitial, items, null, nextPageToken)
                         return@launch
                     }
 
-                    // Videos from the same channel repeat its id, and a video with no snippet adds
-                    // the text "null".
-                    val channelIds = items.map { it.snippet?.channelId }.joinToString(",")
-
                     val param = createParam()
-                    param["id"] = channelIds
+                    param["id"] = channelIds.joinToString(",")
 
                     val channelResponse = apiYouTube.getChannel(param).await()
                     if (channelResponse.isSuccessful) {
-                        // A video whose channel is missing from the reply keeps no channel
-                        // details, and the rest of the page still loads.
+                        // A video with no channel id, or whose channel is missing from the reply,
+                        // keeps no channel details, and the rest of the page still loads.
                         val newItems = items.mapIndexed { _, item ->
                             item.channelResult = channelResponse.body()?.items?.firstOrNull { channel ->
                                 channel.id == item.snippet?.channelId
